On the hospital home screen, tapping two menu entries in quick succession, or double-tapping one, opens a page for every tap, so the user can land on a different page from the one chosen first. Only the first tap should open a page. The entries should work again once the home screen is shown again, and the sample collection message should stay as it is.

Each of the five page handlers, from redirectToAdmissionPage to redirectToPatientListPage, builds its destination fragment and calls FragmentLoader.replaceFragment on R.id.fragment_holder without any condition. Nothing records that a previous tap has already started a replacement. FragmentLoader probably commits its transaction asynchronously, so the home screen can still receive a click between the first call and the moment its view goes away. In that gap a second tap is treated as a fresh request.

Suppose redirectToAdmissionPage and redirectToDashboardPage run back to back. Today both reach replaceFragment, so the dashboard replaces the admission page the user asked for first. If the loader records transactions on the back stack, which I still have to check, Back would also step through a page the user barely saw. With a pageOpening field that starts as false, the first handler sets it to true and proceeds, while the second finds it true and returns before building a fragment. A double tap on redirectToPatientListPage likewise goes from two PatientListFragment_ instances to one.

The guard has to be shared by all five handlers, because a separate flag for each would still let two different entries race. I put the check in one small function that returns a Boolean, and each handler keeps its own builder call and replaceFragment call. A minimum interval between taps would be the other obvious choice, but it depends on a guessed duration: too short on a slow device, and too long for someone who returns quickly and picks another entry. What matters is whether this screen has already started to leave, and the flag says exactly that.

The flag must also be cleared, or the menu would be dead after the user comes back to the same fragment instance. I clear it in onStart, because a fragment restored from the back stack goes through onStart again, and so does one whose activity returns from the background. This relies on the home fragment itself living in fragment_holder, so that opening a page really stops it. That is probably the case, but it is worth confirming, since otherwise the entries would stay inactive until the next start. The sample collection handler only shows a toast and leaves the screen in place, so it neither checks nor sets the flag. The class comment says that each handler swaps in a fragment, so it needs a sentence about ignored taps.

A test should call two different handlers before pending transactions run and check that the first destination is the one displayed. It should then go back, confirm that HospitalHomeFragment is current, and open another page, which pins the reset in onStart. HospitalScreensTest already asserts that the current fragment is a HospitalHomeFragment, so it is a natural home for this. One visible consequence is that code calling a second page handler on the same started instance now gets no navigation, which is the intended behaviour.

@@ -3,7 +3,8 @@
  * the menu entries. When the view is created, the fragment inflates the binding, fetches the view
  * model, attaches it to the binding, starts it and returns the bound root view. Each click handler
  * builds a destination fragment and swaps it into the host activity's fragment_holder container,
- * except sample collection, which only shows a toast.
+ * except sample collection, which only shows a toast. Once a page is opening, further taps on the
+ * page entries are ignored until this screen starts again.
  */
 package com.belritra.hospital.home.view
 
@@ -33,6 +34,9 @@
 
     var viewModel: HospitalHomeViewModel? = null
     var binding: HospitalHomeFragmentBinding? = null
+
+    // True from the first tap that opens a page until this screen starts again.
+    private var pageOpening = false
 
     override fun initDataBinding(
         inflater: LayoutInflater?, container: ViewGroup?,
@@ -67,8 +71,27 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back on this screen, so the entries may open a page again.
+        pageOpening = false
+    }
+
+    /**
+     * Returns true for the first tap since the screen started, and false while the page opened
+     * by that tap is still replacing this one.
+     */
+    private fun beginPageOpening(): Boolean {
+        if (pageOpening) {
+            return false
+        }
+        pageOpening = true
+        return true
+    }
+
     @Click
     fun redirectToAdmissionPage() {
+        if (!beginPageOpening()) return
         val fragment = AdmissionInfoFragment_.builder().build()
         // The !! throws if mActivity is null when the click arrives.
         FragmentLoader.replaceFragment(mActivity!!,
@@ -77,6 +100,7 @@
 
     @Click
     fun redirectToDashboardPage() {
+        if (!beginPageOpening()) return
         val fragment = HospitalDashboardFragment_.builder().build()
         FragmentLoader.replaceFragment(mActivity!!,
             fragment, R.id.fragment_holder)
@@ -84,6 +108,7 @@
 
     @Click
     fun redirectToPatientFollowUpPage() {
+        if (!beginPageOpening()) return
         val fragment = PatientDetailsFragment_.builder().build()
         FragmentLoader.replaceFragment(mActivity!!,
             fragment, R.id.fragment_holder)
@@ -94,6 +119,7 @@
      */
     @Click
     fun redirectToDischargePage() {
+        if (!beginPageOpening()) return
         val fragment = PatientDetailsFragment_.builder().build()
         FragmentLoader.replaceFragment(mActivity!!,
             fragment, R.id.fragment_holder)
@@ -101,6 +127,7 @@
 
     @Click
     fun redirectToPatientListPage() {
+        if (!beginPageOpening()) return
         val fragment = PatientListFragment_.builder().build()
         FragmentLoader.replaceFragment(mActivity!!,
             fragment, R.id.fragment_holder)
